The points table model holds each team's points, wins, run rate and the series' number of qualifying places, but it cannot say who leads or who qualifies. The teams come back only in the order they were stored. The run rate and the qualifying count are plain strings, so every screen has to parse and rank them itself. I'd like the model to give the teams in table order, ranked by points, then wins, then run rate, and to give the teams inside the qualifying places. Missing or malformed values should not break this, and the stored list should stay untouched.

Right now `GroupEntity.getTeams` returns the `Teams` list exactly as it was set, or null if `setTeams` was never called. `PointTableApi.getNumQual` returns the raw `numQual` string. `TeamsEntity.getRunrate` returns the raw run rate string. Each of these is a plain getter with no interpretation.

That is fine for data binding. But the one thing a points table exists for is ranking, and the model has nothing for it. The adapter receives `table.getGroup().getTeams()` directly, so whatever order the feed delivers is the order the user sees. Telling which rows fall inside the qualifying places means parsing `numQual` and comparing run rate strings, and that logic would have to be repeated wherever the table is used.

I want three small additions that build on each other.

First, `TeamsEntity` gets a way to read the run rate as a number. I return a float and use `Float.NaN` when `runrate` is null or does not parse. A missing run rate then stays distinguishable from a genuine 0.0. This matters because the class comment already warns that unset ints read as zero, and I don't want to repeat that ambiguity for run rate. `Float.parseFloat` accepts a leading plus sign, so a value like "+0.8" parses as 0.8. I trim the string first.

Second, `GroupEntity` gets a standings method. It copies `Teams` into a new `ArrayList`, sorts the copy, and returns it. The order is:
- points scored, highest first;
- then wins, highest first;
- then run rate, highest first, with a NaN run rate placed after any real one.

`Collections.sort` is stable, so teams that tie on all three keep their `getTeams` order. When `Teams` is null, the method returns an empty list rather than null.

I sort a copy instead of sorting `Teams` in place. `getTeams` hands out the same list the caller set, and the adapter may hold onto it. Reordering it behind their back would be a surprising side effect.

I write the comparator as an anonymous `Comparator` class rather than with `Comparator.comparing` chains. This is probably an Android project, and those default methods need a newer API level than the rest of this plain model assumes. In the comparator, NaN handling goes through `Boolean.compare` on the two NaN flags. A team with a missing run rate compares greater and so sorts later, and two missing run rates compare equal. Otherwise `Float.compare(rateB, rateA)` gives the descending order.

Third, `PointTableApi` gets two methods.
- A count parsed from `numQual`: 0 when the string is null, unparseable or negative. I keep `numQual` itself a String, since the JSON mapping probably depends on that type and `getNumQual` must return what it does today.
- A list of qualifying teams: the first `min(count, standings.size())` entries of the group's standings. It returns an empty list when `group` is null. I copy the `subList` into a fresh `ArrayList` so the result doesn't stay backed by the standings list.

Consider three teams, stored in this order:
- A: 10 points, 5 wins, run rate "+0.8";
- B: 10 points, 5 wins, run rate "1.2";
- C: 12 points, 6 wins, no run rate.

Today `getTeams` gives A, B, C and `getNumQual` gives "2", and nothing more. With the new methods, the standings are C, B, A. C leads on points despite its missing run rate, and B beats A on run rate, 1.2 against 0.8. The qualifying count is 2 and the qualifying teams are C and B. If `numQual` were "4", all three teams would qualify, because the count is capped at the list size. If it were "top 4", the count would be 0 and the qualifying list empty.

Nothing existing changes. All setters and getters keep their behaviour. The adapter still receives the original list from `getTeams`. The file header gains a sentence describing the new ranking ability. Its claim that every field's setter and getter store and return values unchecked stays true, because the parsing lives in separate methods. The imports grow by `ArrayList`, `Collections` and `Comparator`.

A test should pin down:
- the sort order across points, wins and run rate, including a NaN run rate placed last and a negative run rate sorting below zero;
- that ties keep their original order;
- that `getTeams` is not reordered after asking for standings;
- the empty results for a null `Teams` list, a null `group`, and a non-numeric or negative `numQual`;
- that a `numQual` larger than the team count returns every team without throwing.

@@ -4,9 +4,13 @@
  * and quotient. GroupEntity and TeamsEntity are inner, non-static classes, so creating a
  * GroupEntity needs an enclosing PointTableApi and creating a TeamsEntity needs an enclosing
  * GroupEntity. Every field has a setter and getter that store and return values with no checks.
+ * Separate methods rank the teams into standings and pick out those inside the qualifying places.
  */
 package com.melberia.bangladeshcricket.dataapi.bpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointTableApi {
@@ -58,6 +62,35 @@
 
 	public String getNumQual() {
 		return numQual;
+	}
+
+	/**
+	 * Parses numQual as a count of qualifying places. Returns 0 when numQual is null, not a whole
+	 * number or negative.
+	 */
+	public int getNumQualCount() {
+		if (numQual == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(numQual.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the leading teams of the group's standings, as many as getNumQualCount allows. Returns
+	 * an empty list when no group is set.
+	 */
+	public List<GroupEntity.TeamsEntity> getQualifyingTeams() {
+		if (group == null) {
+			return new ArrayList<GroupEntity.TeamsEntity>();
+		}
+		List<GroupEntity.TeamsEntity> standings = group.getStandings();
+		int count = Math.min(getNumQualCount(), standings.size());
+		return new ArrayList<GroupEntity.TeamsEntity>(standings.subList(0, count));
 	}
 
 	public GroupEntity getGroup() {
@@ -76,6 +109,37 @@
 
 		public List<TeamsEntity> getTeams() {
 			return Teams;
+		}
+
+		/**
+		 * Returns a new list of the teams ordered by points scored, then wins, then run rate, highest
+		 * first, with a missing run rate last. Equal teams keep their getTeams order and the stored
+		 * list is not changed. Returns an empty list when Teams is null.
+		 */
+		public List<TeamsEntity> getStandings() {
+			List<TeamsEntity> standings = new ArrayList<TeamsEntity>();
+			if (Teams == null) {
+				return standings;
+			}
+			standings.addAll(Teams);
+			Collections.sort(standings, new Comparator<TeamsEntity>() {
+				@Override
+				public int compare(TeamsEntity a, TeamsEntity b) {
+					if (a.getPointsscored() != b.getPointsscored()) {
+						return b.getPointsscored() > a.getPointsscored() ? 1 : -1;
+					}
+					if (a.getWon() != b.getWon()) {
+						return b.getWon() > a.getWon() ? 1 : -1;
+					}
+					float rateA = a.getRunrateValue();
+					float rateB = b.getRunrateValue();
+					if (Float.isNaN(rateA) || Float.isNaN(rateB)) {
+						return Boolean.compare(Float.isNaN(rateA), Float.isNaN(rateB));
+					}
+					return Float.compare(rateB, rateA);
+				}
+			});
+			return standings;
 		}
 
 		public class TeamsEntity {
@@ -204,6 +268,21 @@
 			public String getRunrate() {
 				return runrate;
 			}
+
+			/**
+			 * Parses runrate as a number. Returns Float.NaN when runrate is null or not a number, so a
+			 * missing run rate is not mistaken for a real 0.
+			 */
+			public float getRunrateValue() {
+				if (runrate == null) {
+					return Float.NaN;
+				}
+				try {
+					return Float.parseFloat(runrate.trim());
+				} catch (NumberFormatException e) {
+					return Float.NaN;
+				}
+			}
 		}
 	}
 }
